The top-up received screen forgets which status the user picked. After tapping the Rejected tab and then changing the dates, pressing search brings back every status while Rejected stays highlighted. A status chosen in the filter dialog doesn't move the tab highlight, and the dialog always reopens on "All Status". The screen should remember the chosen status. Search should rerun the query for that status, the tabs should always match what the list shows, and the filter dialog should open on the current choice. Right now the list and its controls can silently disagree.

The screen has six places that start a GetTopupReceiveList query: the first load in loadTopupReceiveList, the search button, the three status tabs and the filter dialog's report button. Five of them are near-identical copies of the same forty-odd lines. Each copy validates the shared date fields, checks connectivity, builds a TopupReceiveListTask with the same column keys and binds a new TopupReceiveAdapter on a "0" response status. Apart from the tabs' highlight lines and pending's unqualified showErrorDialog, the only thing that differs between the search and tab copies is the status literal passed after the date strings. Search hard-codes -1, accept 1, reject 9 and pending 0.

The status the user picks is never remembered. The statusFilter field is only read by the first load, and nothing ever writes to it. When a tab is tapped, its status code exists only as a literal inside that tab's listener. When the user then picks a new range and presses search, the search copy sends -1, as its own comment admits ("whichever tab is highlighted"). Take a concrete case: the user taps Rejected, sees rejected top-ups for today, picks the 1st of the month as the from date and presses search. The request goes out with status -1, so every status in that range is listed, yet the Rejected tab is still white on text_click. The list and the control that is supposed to describe it disagree.

The filter dialog has the same gap the other way round. Its report button maps spinner positions 1, 2 and 3 to 1, 9 and 0 and sends that code. On success it binds the list but touches neither the tabs nor any stored status. If Accepted was highlighted and the user filters by Pending, pending rows appear under an Accepted highlight. A later search then drops back to -1 anyway. The spinner is rebuilt with a new adapter on every opening, so it always starts at "All Status" whatever is on screen.

I want one remembered status and a single place that turns it into both a request and a highlight. statusFilter is the obvious home: it is already the field loadTopupReceiveList reads, and it already starts at -1, which the filter's "All Status" position also means. I add a private selectStatus(int) that stores the code in statusFilter and restyles the three tabs. The tab matching the code gets white text on text_click, the others black on text_click1, which are the exact colours and drawables the tab listeners set today. A small styleTab helper keeps that pairing in one spot. The codes map 1 to acceptTab, 9 to rejectTab and 0 to pendingTab. For -1 no tab matches, so all three fall back to the unselected style.

With the status stored, the search and tab copies no longer need their own query code. loadTopupReceiveList already does exactly what they do, with statusFilter in the status slot. It has the same validateDateRange call with the same month, year, day argument order, the same isNetworkConnected check, the same success and failure branches and the same dismissProgress. So the search listener becomes a call to loadTopupReceiveList, and each tab listener becomes selectStatus with its code followed by loadTopupReceiveList. This is why I route everything through the existing method instead of writing a new shared query builder. The method is already the canonical copy, and the first load keeps its current behaviour untouched. The only visible difference in those paths is that pending's no-network branch called the inherited showErrorDialog while the others call BasePage.showErrorDialog. That is probably the same dialog, since the class uses both forms interchangeably elsewhere.

Order matters in the tabs. Today each tab changes its highlight before validating, so an invalid range or no network still moves the highlight while the list keeps its earlier rows. The comment in the accept tab says as much. selectStatus runs first, so that stays true, and it now also updates statusFilter. I think that is right: the highlight and the stored status should never differ. If the user then fixes the range and presses search, the query goes out for the tab they see highlighted.

The filter dialog keeps its own query code on purpose. Its failure behaviour is different: it shows AppPrefs.getResponseMessage in an error dialog, keeps the old list visible and dismisses the dialog instead of calling dismissProgress. Folding it into loadTopupReceiveList would change what users see on a failed filter, and nobody is asking for that. Instead, the success branch calls selectStatus with the code that was sent, so the tabs and later searches follow the filter. On failure the earlier list stays on screen, so the earlier status and highlight should stay too, and I leave that branch alone apart from its comment. The switch assigns statusID several times, so the anonymous listener cannot capture it. I copy it into a final selectedStatus right after the switch and use that inside onResult. The switch already sets -1 in its default branch, so the copy is always one of -1, 1, 9 and 0.

For the spinner I add statusPosition(int), the inverse of the report button's switch: 1 to position 1, 9 to 2, 0 to 3, and anything else to 0. Right after setAdapter, the dialog calls statusSpinner.setSelection(statusPosition(statusFilter)). I keep the mapping as a switch next to the existing one rather than deriving it from the statusOptions array. The array holds labels, not codes, and the codes 9 and 0 are not in position order.

Walking the earlier examples through the new lines: tap Rejected, so statusFilter is 9 and rejectTab is highlighted. Change the from date and press search, and loadTopupReceiveList sends fromDate, toDate and 9, so the list stays rejected-only under the Rejected highlight. Before, that same search sent -1. Next, open the filter and pick Pending, position 3, and press the report button. selectedStatus is 0, and on a "0" response selectStatus(0) highlights pendingTab and resets the other two. Reopen the dialog and the spinner sits at position 3 rather than 0. If that filter request had come back with any other status, the error dialog would show, and statusFilter would stay 9 with Rejected still highlighted, which matches the rejected list left on screen.

The edge cases are mostly about -1. On a fresh screen statusFilter is -1 and the first load still sends -1, as it does today. I deliberately do not call selectStatus in onCreate, because that would restyle the tabs to their unselected look on launch. Whatever the layout highlights initially probably is the intended default, and I would rather not change the first impression. Choosing "All Status" in the filter successfully does call selectStatus(-1), which clears all three highlights. That is correct, since the list then shows all statuses. The range fields are static and shared across instances, but statusFilter is an instance field, so a new screen starts from -1 as before. I do not change that.

Several comments become false and need mending. These are the statusFilter field comment, the loadTopupReceiveList javadoc (it no longer runs only the first query), the showFilterDialog javadoc, the search comment about sending -1, the tab comment, the filter's failure comment and the filterButton comment claiming the chosen position isn't kept between openings. The class header's description of every query path is still accurate, since all of them still validate, check the network and build the same task.

Nothing outside the class changes. Other screens only start it with a plain Intent, and the service name, column keys, date string format and status codes sent to the server are identical to today's.

A test should pin down the sequence rather than single taps. After tapping a tab and then search, the task must receive that tab's code, not -1. After a successful filter with a given position, the matching tab must be styled white on text_click, and reopening the dialog must show that position. After a failed filter, both the stored status and the highlight must stay unchanged. It should also check that an invalid range on a tab tap still moves the highlight without issuing a request.

@@ -50,8 +50,9 @@
     RecyclerView reportList;
     Calendar calendar;
     /**
-     * Status code used by the first load; -1 is also what the search button and the filter
-     * dialog's "All Status" position send.
+     * Status code of the current selection, sent by the first load, the search button and the
+     * tabs. Starts at -1, which is also what the filter dialog's "All Status" position means; a
+     * tab tap or a successful filter query changes it through selectStatus.
      */
     int statusFilter = -1;
     FloatingActionButton filterButton;
@@ -81,8 +82,9 @@
     Button reportButton;
 
     /**
-     * Runs the first query with statusFilter, so the date fields must already be set, which
-     * onCreate does before calling this. An invalid range skips the request, and no network shows
+     * Runs a query for statusFilter over the current range. It serves the first load, the search
+     * button and the three tabs, so the date fields must already be set, which onCreate does
+     * before the first call. An invalid range skips the request, and no network shows
      * the checkinternet error dialog. An exception while building or starting the task is logged
      * to Crashlytics and swallowed, leaving the screen as it was.
      */
@@ -144,8 +146,44 @@
         }
     }
     /**
+     * Remembers status as the code later queries send and highlights the matching tab: white text
+     * on text_click for the selected tab, black on text_click1 for the others. Codes are accept 1,
+     * reject 9 and pending 0; -1 (all statuses) leaves no tab highlighted.
+     */
+    private void selectStatus(int status) {
+        statusFilter = status;
+        styleTab(acceptTab, status == 1);
+        styleTab(rejectTab, status == 9);
+        styleTab(pendingTab, status == 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tab.setBackgroundResource(selected ? R.drawable.text_click : R.drawable.text_click1);
+    }
+
+    /**
+     * Filter spinner position for a status code, the inverse of the report button's switch:
+     * 1 is "Accepted", 9 "Rejected", 0 "Pending", and anything else "All Status".
+     */
+    private int statusPosition(int status) {
+        switch (status) {
+            case 1:
+                return 1;
+            case 9:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Builds a new dialog on each call so the user can pick a status and rerun the query over the
-     * current date range. On a failed response it shows the response message in an error dialog
+     * current date range. The spinner opens on the remembered status, and a successful query makes
+     * the picked status the remembered one and moves the tab highlight to match.
+     * On a failed response it shows the response message in an error dialog
      * and leaves the previous list visible, instead of the empty-state text the other paths use.
      * The dialog closes after any result and after an exception, but stays open when the range is
      * invalid or there is no network.
@@ -182,6 +220,8 @@
         // order.
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, R.layout.report_status_row, statusOptions);
         statusSpinner.setAdapter(statusAdapter);
+        // Open on the status currently shown, so the dialog reflects the list behind it.
+        statusSpinner.setSelection(statusPosition(statusFilter));
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +242,9 @@
                     default:
                         statusID = -1;
                 }
+
+                // Copied so the result callback can remember the status that was actually sent.
+                final int selectedStatus = statusID;
 
                 // Dates are read at click time, so a range picked after the dialog opened still
                 // applies.
@@ -221,9 +264,12 @@
                                         reportList.setAdapter(adapter);
                                         reportList.setVisibility(View.VISIBLE);
                                         emptyText.setVisibility(View.GONE);
+                                        // The list now shows this status, so later searches and
+                                        // the tab highlight follow it.
+                                        selectStatus(selectedStatus);
                                     }  else {
-                                        // A failure keeps the earlier list on screen and shows the
-                                        // message held in AppPrefs.
+                                        // A failure keeps the earlier list, status and highlight
+                                        // on screen and shows the message held in AppPrefs.
                                         showErrorDialog(TopupReceiveList.this, AppPrefs.getResponseMessage(), R.drawable.error);
                                     }
                                     // Closed only once a response arrives, so the dialog stays up
@@ -362,108 +408,23 @@
         // attached.
         loadTopupReceiveList();
 
-        // Search reruns the query over the current range with status -1, whichever tab is
-        // highlighted.
+        // Search reruns the query over the current range with the remembered status, so it keeps
+        // the highlighted tab's filter, or -1 when no tab is highlighted.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isBothDateValid = validateDateRange(TopupReceiveList.this, fromMonth,fromYear,fromDay,toMonth,toYear,toDay,
-                        "validatebothFromToDate");
-                if (isBothDateValid) {
-                    try {
-                        if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
-
-                            TopupReceiveListTask topupReceiveReport = new TopupReceiveListTask(TopupReceiveList.this, new TopupReceiveListener() {
-                                @Override
-                                public void onResult(ArrayList<TopupReceiveItem> topupReceiveList) {
-                                    if (AppPrefs.getResponseStatus().equals("0")) {
-                                        TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListTask.topupReceiveList, R.layout.card_item_topupreceivelist);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        reportList.setLayoutManager(layoutManager);
-                                        reportList.setItemAnimator(new DefaultItemAnimator());
-                                        reportList.setAdapter(adapter);
-                                        reportList.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.GONE);
-                                    } else {
-                                        reportList.setVisibility(View.GONE);
-                                        emptyText.setVisibility(View.VISIBLE);
-
-                                    }
-                                    BasePage.dismissProgress();
-
-                                }
-
-                            }, fromDate, toDate, -1, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
-
-
-                            topupReceiveReport.callService("GetTopupReceiveList");
-                        } else {
-                            BasePage.showErrorDialog(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-
-
-                }
-            }
-        });
-        // Each tab highlights itself, resets the other two, and sends its own status code: accept
-        // 1, reject 9, pending 0.
+                loadTopupReceiveList();
+            }
+        });
+        // Each tab highlights itself, resets the other two, remembers its own status code for
+        // later searches and sends it: accept 1, reject 9, pending 0.
         acceptTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectTab.setTextColor(Color.BLACK);
-                pendingTab.setTextColor(Color.BLACK);
-                acceptTab.setTextColor(Color.WHITE);
-                acceptTab.setBackgroundResource(R.drawable.text_click);
-                rejectTab.setBackgroundResource(R.drawable.text_click1);
-                pendingTab.setBackgroundResource(R.drawable.text_click1);
                 // The highlight changes before validation, so an invalid range or no network still
                 // moves it while the list keeps its earlier contents.
-                boolean isBothDateValid = validateDateRange(TopupReceiveList.this, fromMonth,fromYear,fromDay,toMonth,toYear,toDay,
-                        "validatebothFromToDate");
-                if (isBothDateValid) {
-                    try {
-                        if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
-
-                            TopupReceiveListTask topupReceiveReport = new TopupReceiveListTask(TopupReceiveList.this, new TopupReceiveListener() {
-                                @Override
-                                public void onResult(ArrayList<TopupReceiveItem> topupReceiveList) {
-                                    if (AppPrefs.getResponseStatus().equals("0")) {
-                                        TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListTask.topupReceiveList, R.layout.card_item_topupreceivelist);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        reportList.setLayoutManager(layoutManager);
-                                        reportList.setItemAnimator(new DefaultItemAnimator());
-                                        reportList.setAdapter(adapter);
-                                        reportList.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.GONE);
-                                    } else {
-                                        reportList.setVisibility(View.GONE);
-                                        emptyText.setVisibility(View.VISIBLE);
-
-                                    }
-                                    BasePage.dismissProgress();
-
-                                }
-
-                            }, fromDate, toDate, 1, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
-
-
-                            topupReceiveReport.callService("GetTopupReceiveList");
-                        } else {
-                            BasePage.showErrorDialog(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-
-
-                }
+                selectStatus(1);
+                loadTopupReceiveList();
             }
         });
 
@@ -471,53 +432,8 @@
         rejectTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptTab.setTextColor(Color.BLACK);
-                pendingTab.setTextColor(Color.BLACK);
-                rejectTab.setTextColor(Color.WHITE);
-                rejectTab.setBackgroundResource(R.drawable.text_click);
-                acceptTab.setBackgroundResource(R.drawable.text_click1);
-                pendingTab.setBackgroundResource(R.drawable.text_click1);
-                boolean isBothDateValid = validateDateRange(TopupReceiveList.this, fromMonth,fromYear,fromDay,toMonth,toYear,toDay,
-                        "validatebothFromToDate");
-                if (isBothDateValid) {
-                    try {
-                        if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
-
-                            TopupReceiveListTask topupReceiveReport = new TopupReceiveListTask(TopupReceiveList.this, new TopupReceiveListener() {
-                                @Override
-                                public void onResult(ArrayList<TopupReceiveItem> topupReceiveList) {
-                                    if (AppPrefs.getResponseStatus().equals("0")) {
-                                        TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListTask.topupReceiveList, R.layout.card_item_topupreceivelist);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        reportList.setLayoutManager(layoutManager);
-                                        reportList.setItemAnimator(new DefaultItemAnimator());
-                                        reportList.setAdapter(adapter);
-                                        reportList.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.GONE);
-                                    } else {
-                                        reportList.setVisibility(View.GONE);
-                                        emptyText.setVisibility(View.VISIBLE);
-
-                                    }
-                                    BasePage.dismissProgress();
-
-                                }
-
-                            }, fromDate, toDate, 9, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
-
-
-                            topupReceiveReport.callService("GetTopupReceiveList");
-                        } else {
-                            BasePage.showErrorDialog(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-
-
-                }
+                selectStatus(9);
+                loadTopupReceiveList();
             }
         });
 
@@ -526,58 +442,12 @@
         pendingTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptTab.setTextColor(Color.BLACK);
-                rejectTab.setTextColor(Color.BLACK);
-                pendingTab.setTextColor(Color.WHITE);
-                pendingTab.setBackgroundResource(R.drawable.text_click);
-                acceptTab.setBackgroundResource(R.drawable.text_click1);
-                rejectTab.setBackgroundResource(R.drawable.text_click1);
-
-                boolean isBothDateValid = validateDateRange(TopupReceiveList.this, fromMonth,fromYear,fromDay,toMonth,toYear,toDay,
-                        "validatebothFromToDate");
-                if (isBothDateValid) {
-                    try {
-                        if (BasePage.isNetworkConnected(TopupReceiveList.this)) {
-
-                            TopupReceiveListTask topupReceiveReport = new TopupReceiveListTask(TopupReceiveList.this, new TopupReceiveListener() {
-                                @Override
-                                public void onResult(ArrayList<TopupReceiveItem> topupReceiveList) {
-                                    if (AppPrefs.getResponseStatus().equals("0")) {
-                                        TopupReceiveAdapter adapter = new TopupReceiveAdapter(TopupReceiveList.this, TopupReceiveListTask.topupReceiveList, R.layout.card_item_topupreceivelist);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TopupReceiveList.this);
-                                        reportList.setLayoutManager(layoutManager);
-                                        reportList.setItemAnimator(new DefaultItemAnimator());
-                                        reportList.setAdapter(adapter);
-                                        reportList.setVisibility(View.VISIBLE);
-                                        emptyText.setVisibility(View.GONE);
-                                    } else {
-                                        reportList.setVisibility(View.GONE);
-                                        emptyText.setVisibility(View.VISIBLE);
-
-                                    }
-                                    BasePage.dismissProgress();
-
-                                }
-
-                            }, fromDate, toDate, 0, "ORDERDATE", "ORDERAMT", "PAYMENTMODE", "TOPUPDATE", "TOPUPAMT", "TOPUPBY", "STATUS");
-
-
-                            topupReceiveReport.callService("GetTopupReceiveList");
-                        } else {
-                            showErrorDialog(TopupReceiveList.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Crashlytics.logException(ex);
-                    }
-
-
-                }
-            }
-        });
-        // Each tap builds a new dialog with a new spinner adapter, so the chosen position isn't
-        // kept between openings.
+                selectStatus(0);
+                loadTopupReceiveList();
+            }
+        });
+        // Each tap builds a new dialog with a new spinner adapter, opened at the position of the
+        // remembered status.
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
